The training favourites screen only lets a user remove favourites one at a time: long-press an item, then confirm. With a long list, clearing it takes many rounds. The title bar already has a right-hand button, but it is hidden and does nothing. I'd like that button to become a "清空" (clear) action. After one confirmation it removes every saved training favourite, refreshes the list, and says whether everything was removed. If the list is already empty, it should say so instead of asking. Single-item deletion by long press must keep working as it does now.

Right now `initTitleBar` takes the `rightBtn` button, hides it with `setVisibility(View.INVISIBLE)`, and attaches the activity as its touch listener. The only way to remove anything is the long-press path. `onItemLongClick` calls `showDialog(position)`. `onCreateDialog` builds a "是否确认删除？" dialog whose positive button calls `delete(id)`, and `delete` removes the `train_favorites` row for `lists.get(id).getId()` and then rebuilds everything through `showList`. So deleting n favourites costs n long presses and n confirmations. Meanwhile the title bar carries an unused slot that fits a bulk action.

I'll turn that hidden button into a visible "清空" button with a click listener. The touch listener registration stays. The back button on the left is wired through `Toolbar.backToHomePage` and also gets the activity as its touch listener, and that only works if the touch handler lets clicks through. So a click listener on the right button should probably fire the same way.

The confirmation should use the existing `showDialog`/`onCreateDialog` mechanism so it fits how the screen already asks before deleting. The problem is that dialog ids are currently list positions. I need an id that no position can take. Positions are never negative, so a private constant `CLEAR_ALL_DIALOG = -1` cannot collide with the per-position dialogs. `onCreateDialog` checks for it first and returns a dialog with its own message, "是否确认清空收藏夹？", whose positive button calls a new `clearAll` method. Any other id falls through to the unchanged single-delete dialog. `showDialog` caches the dialog per id, but that is harmless here: `clearAll` reads `lists` when the button is pressed, not when the dialog was built.

For the deletion itself I considered adding a bulk "delete all" call to the DAO. That would mean defining something outside this file. Instead, `clearAll` loops over `lists` and calls the same `favoritesDao.deleteForm("train_favorites", id)` that `delete` already uses. It counts how many calls return false. Because `lists` is rebuilt by `showList` from the same cursor that backs the adapter, it holds exactly the ids the user sees. It does not mirror the `lists.remove` call in `delete`. Afterwards it calls `showList`, which rebuilds `lists` and the adapter from the table. Any row whose deletion failed therefore stays visible rather than vanishing from the screen while still in the database. The DAO instance is closed before `showList` opens its own.

Feedback follows the existing toasts through `DataCheckUtil.showToast`. If every deletion succeeded the toast says "清空成功". If any failed it says "部分删除失败", since some rows may still have gone.

There is one edge case. When nothing is saved, `lists` is an empty list, because `showList` always assigns a new one even when `find` returns null. A confirmation dialog would be pointless there, so the click handler shows "收藏夹为空" and returns without opening it. The null check on `lists` is defensive only, because `initTitleBar` runs before `showList` in `onCreate`. From inside the anonymous listener the context can be reached as `TrainCollectionList.this.context`.

Here is an example. Suppose the table holds favourites with ids 3 and 7. Today the user long-presses row 0 and confirms, which deletes id 3. The list is rebuilt with id 7 at position 0, and the user repeats the long press and confirmation. With the new button, one tap and one confirmation call `deleteForm` for 3 and then 7. If both return true, `showList` rebuilds an empty list and "清空成功" appears. If the call for 7 returns false, `failed` is 1, the rebuilt list shows only id 7, and "部分删除失败" appears. Tapping the button again on the now-empty screen gives "收藏夹为空" with no dialog.

A test should pin down four things. The button is visible and labelled "清空". Confirming removes all `train_favorites` rows and leaves the adapter empty. Cancelling leaves everything in place. An empty list produces the toast without a dialog. It should also check that long-press deletion of a single item still opens the original "是否确认删除？" dialog and removes just that row.

@@ -43,6 +43,12 @@
 	private Train train;
 	private int searchId;
 
+	/**
+	 * Dialog id for the clear-all confirmation. List positions are never negative, so it cannot
+	 * collide with the per-position delete dialogs.
+	 */
+	private static final int CLEAR_ALL_DIALOG = -1;
+
 	private ArrayList<Train> lists;
 	private FavoritesDao favoritesDao;
 
@@ -82,6 +88,18 @@
 	public Dialog onCreateDialog(final int id) {
 		super.onCreateDialog(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (id == CLEAR_ALL_DIALOG) {
+			builder.setMessage("是否确认清空收藏夹？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAll();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			return builder.create();
+		}
 		builder.setMessage("是否确认删除？");
 		// AlertDialog的两个按钮
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -122,6 +140,27 @@
 		favoritesDao.close();
 	}
 
+	/**
+	 * 清空动作
+	 */
+	private void clearAll() {
+		favoritesDao = new FavoritesDao(this);
+		int failed = 0;
+		for (Train item : lists) {
+			if (!favoritesDao.deleteForm("train_favorites", item.getId())) {
+				failed++;
+			}
+		}
+		favoritesDao.close();
+		// Rebuilt from the table, so any rows that failed to delete stay listed.
+		showList();
+		if (failed == 0) {
+			DataCheckUtil.showToast("清空成功", this.context);
+		} else {
+			DataCheckUtil.showToast("部分删除失败", this.context);
+		}
+	}
+
 	private void showList() {
 		favoritesDao = new FavoritesDao(this);
 		// A new list is built on every call so its indexes match the cursor rows that back the
@@ -176,7 +215,18 @@
 		Button flashBtn = (Button) this.findViewById(R.id.leftBtn);
 		Toolbar.backToHomePage(flashBtn, this);
 		Button saveBtn = (Button) this.findViewById(R.id.rightBtn);
-		saveBtn.setVisibility(View.INVISIBLE);
+		saveBtn.setText("清空");
+		saveBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lists == null || lists.isEmpty()) {
+					DataCheckUtil.showToast("收藏夹为空", TrainCollectionList.this.context);
+					return;
+				}
+				showDialog(CLEAR_ALL_DIALOG);
+			}
+		});
 		// Passing this as the touch listener requires the activity, through MyListActivity, to
 		// implement View.OnTouchListener.
 		saveBtn.setOnTouchListener(this);
